When the runlevel row is refreshed on a holder that has already been filled, it can go on showing old values. If the user has no stored runlevel, the previous number stays. If the percentile ratio is 0 or less, the previous percentile line stays. A slow result from an earlier refresh can also replace a newer number. The row then mixes one user's figures with another's. After each refresh it should show only what belongs to the current user, and fall back to the layout's own text where there is no value. The first fill must look as it does today.

updateRunlevel fills the row from two sources. The number comes from queryUserByIdAsync and is posted to the main thread, while the percentile line is set directly from RUNLEVEL_BAR_RATIO. Both paths write to their TextView only when they have something to write. If user is null, or currentRunlevel is null, onResult does nothing. If the ratio is 0 or less, the percent block is skipped, and the comment there even says that the text stays as it was.

That is harmless on a fresh view, because the text that stays is the one the layout came with. It goes wrong on the second call for the same holder. The adapter creates this holder for its row type, and RecyclerView is free to bind a holder more than once, so a second call is ordinary use. The text that stays is then the result of the previous call, which may describe another user or an older state of the same one.

There is a related fault in the asynchronous part. Every call starts its own query, and every result that has a runlevel is written when it arrives. Nothing connects a result to the call that asked for it. I would have to check whether the database access class answers strictly in order, but this row should not depend on that.

Some example values make this concrete. Suppose the first call finds 7.26, so the row shows "7.3" where the decimal separator is a dot, and the second call finds a user without a runlevel. At present "7.3" stays; with the new logic the layout's text returns. Suppose instead that two calls overlap, the later one finds 5.0, and its result arrives before the 7.26 of the earlier call. At present the row ends on "7.3"; afterwards it ends on "5". For the percentile, a ratio of 0.456 gives a line with "46", and a following ratio of 0 leaves that line in place today, whereas it should go back to the layout's text.

For the fallback I want the text that each TextView holds when the holder is constructed, not an empty string. The layout may well carry a dash or some other placeholder, and an empty string would change what a user sees on the very first fill. Reading the two texts at construction keeps that first fill as it is and needs no new string resource. It does rely on the view being freshly inflated when the holder is built, which is probably the case, since the adapter picks the holder by layout id.

For late results I prefer a simple counter over comparing user ids. An id check would drop the result of another user, but it would let an older result for the same user overwrite a newer one. With the counter, each call remembers its own number, and the posted block writes only if that number is still the latest. The comparison belongs inside the block that runs on the main thread, not in onResult, because another refresh can happen between the two. The counter needs no locking as long as updateRunlevel runs on the main thread, which it must do anyway because it touches views.

One question remains: what to show while the query is running. Resetting the number on every call would make it flicker on each rebind for the same user. Never resetting it would leave the old user's number beside the new user's badge until the query answers. I therefore remember which user id the number belongs to and reset the text at once only when that id changes. For an unchanged id the number stays until the latest result replaces it, and if that result holds no runlevel, the placeholder comes back.

The formatting itself stays the same, with at most one decimal for the runlevel and half-up rounding for the percentile. The signature of updateRunlevel and the constructor do not change either, so the adapter needs no adjustment. The comment that describes the old behaviour for a ratio of 0 or less becomes false and has to be rewritten, and the description at the top of the file should state what a repeated call does.

A test should call updateRunlevel twice on one holder. It should cover a runlevel followed by none, a positive ratio followed by 0, and two queries answered in reverse order. It should also check that a change of USER_ID clears the number before the query answers, that a repeated call with the same id does not, and that a first fill without any values leaves both layout texts untouched.

@@ -4,6 +4,9 @@
  * the owner must call updateRunlevel to populate the row. The runlevel arrives asynchronously and
  * is posted to the main thread, while the badge, percent and marker come synchronously from
  * preferences. Those three can therefore appear before the number.
+ *
+ * updateRunlevel may be called again on a filled row. A value that is missing then goes back to the
+ * text of the layout, and only the result of the latest call is shown.
  */
 package app.analysis.runlevel
 
@@ -30,16 +33,32 @@
     private val badgeImageView:ImageView=binding.badgeImage
     private val percentTextView:TextView=binding.percentText
     private val triangleLayout:LinearLayout=binding.triangleLayout
+    // The texts set by the layout, shown whenever there is no value for the current user.
+    private val emptyRunlevelText:CharSequence=currentRunlevelTextView.text
+    private val emptyPercentText:CharSequence=percentTextView.text
+    // Number of the latest updateRunlevel call and the user it was for. Main thread only.
+    private var updateCount=0
+    private var runlevelUserId:Int?=null
     fun updateRunlevel(){
         val userId=PrefHelper.getInt("USER_ID",0)
+        // The number of another user must not stay while the query runs. For the same user it
+        // stays until the new result arrives, so the row does not flicker.
+        if(userId!=runlevelUserId) {
+            runlevelUserId=userId
+            currentRunlevelTextView.text=emptyRunlevelText
+        }
+        updateCount++
+        val update=updateCount
         AsyncDatabaseAccess.queryUserByIdAsync(userId,object :ResultListener{
             override fun onResult(user: UserEntity?) {
-                if (user != null) {
-                    user.currentRunlevel?.let {rl->
-                        val finalRl=rl.toDouble()
-                        // Shows at most one decimal: 7.26 displays as "7.3" and 7.0 as "7".
-                        val decimationFormat=DecimalFormat("#.#")
-                        AppExecutors.getInstance().mainThread().execute {  currentRunlevelTextView.setText(decimationFormat.format(finalRl)) }
+                // Shows at most one decimal: 7.26 displays as "7.3" and 7.0 as "7".
+                val runlevelText:CharSequence=user?.currentRunlevel?.let {rl->
+                    DecimalFormat("#.#").format(rl.toDouble())
+                } ?: emptyRunlevelText
+                AppExecutors.getInstance().mainThread().execute {
+                    // A result that a later call has overtaken is dropped.
+                    if(update==updateCount) {
+                        currentRunlevelTextView.text=runlevelText
                     }
                 }
             }
@@ -50,8 +69,8 @@
         Glide.with(itemView).load(BadgeIcons.icons[badgeLevel]).placeholder(BadgeIcons.icons[badgeLevel]).into(badgeImageView)
 
         val percent=PrefHelper.getFloat("RUNLEVEL_BAR_RATIO",0f)
-        // A ratio of 0 or less leaves the text as it was. For example, 0.456 becomes 45.6, rounds
-        // half-up to 46 and is inserted into the surpass string as "46".
+        // A ratio of 0 or less brings back the text of the layout. For example, 0.456 becomes 45.6,
+        // rounds half-up to 46 and is inserted into the surpass string as "46".
         if(percent>0f) {
             val percent=BigDecimal(percent*100.0).setScale(0, BigDecimal.ROUND_HALF_UP)
             val percentFormat=DecimalFormat("0.#".toString())
@@ -59,6 +78,8 @@
                 itemView.context.getString(R.string.surpass_format_runners),
                 percentFormat.format(percent))
             percentTextView.text =value
+        } else {
+            percentTextView.text =emptyPercentText
         }
 
         // Every marker is hidden first, so only one stays visible after the badge changes.
